Binding the consent personalizing layout repeats the same four-line lookup, null check and jump for each of its six views. This is hard to read and easy to get wrong when a view is added. Binding should read as one lookup per view, with the same error behaviour.

Today bind declares an int id and runs every lookup inside a labeled block called missingId. For each view it assigns id, calls rootView.findViewById(id), and breaks out of the block on null. After the block, getResourceName turns the last assigned id into a name, and a NullPointerException is thrown whose message starts with "Missing required view with ID: ". Six views give six copies of this pattern. The only reason for the shared mutable id and the label is to get from any lookup to one error path. Adding or reordering a view means copying the pattern and keeping each id assignment in step with its lookup, and a slip there would name the wrong view.

I will move the lookup and the error into a private static generic helper, requireView, that takes the root view and an id. It calls findViewById and, if the result is null, builds the same message with getResourceName and throws it. Otherwise it returns the view. bind then becomes one typed local per view followed by the constructor call. Inference picks the type parameter from each declaration, just as it does for the findViewById calls today. I prefer this to rearranging the labeled block, because the duplication lives in the lookup-and-check unit itself. The helper stays private, so the public inflate and bind signatures, and the FragmentMarketingConsentPersonalizeBinding::inflate reference the fragment passes, do not change.

Order and messages must not change. The lookups stay in the same sequence and the first failure throws at once. If both switches are missing, the advertising switch is still the one named. If only consentAnalyticsReadMoreTv is missing, the old code breaks with id set to R.id.consentAnalyticsReadMoreTv and throws "Missing required view with ID: " followed by its package:type/entry name. The helper throws that same text from the fourth lookup. The LinearLayout cast and its comment stay just before the constructor call, so a wrong root type still throws ClassCastException. The comments explaining the label and id now move into the helper or are reworded, so they stay true.

A test should bind a tree that lacks one view and check the exception type and the full message. It should also check that a complete tree fills all six fields.

@@ -81,55 +81,30 @@
 
   @NonNull
   public static FragmentMarketingConsentPersonalizeBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any missing view jump straight to the error code below. id is
-    // assigned before every lookup, so after a break it holds the id of the first view not found;
-    // for example, if both switches are missing, only the advertising switch is named, as it is
+    // Views are looked up in order and the first one not found is named in the error; for
+    // example, if both switches are missing, only the advertising switch is named, as it is
     // looked up first.
-    missingId: {
-      id = R.id.consentAdvertisingDescriptionSw;
-      SwitchMaterial consentAdvertisingDescriptionSw = rootView.findViewById(id);
-      if (consentAdvertisingDescriptionSw == null) {
-        break missingId;
-      }
+    SwitchMaterial consentAdvertisingDescriptionSw = requireView(rootView, R.id.consentAdvertisingDescriptionSw);
+    TextView consentAdvertisingReadMoreTv = requireView(rootView, R.id.consentAdvertisingReadMoreTv);
+    SwitchMaterial consentAnalyticsDescriptionSw = requireView(rootView, R.id.consentAnalyticsDescriptionSw);
+    TextView consentAnalyticsReadMoreTv = requireView(rootView, R.id.consentAnalyticsReadMoreTv);
+    SenukaiToolbar fragmentMarketingConsentTlb = requireView(rootView, R.id.fragmentMarketingConsentTlb);
+    MaterialButton saveBtn = requireView(rootView, R.id.saveBtn);
 
-      id = R.id.consentAdvertisingReadMoreTv;
-      TextView consentAdvertisingReadMoreTv = rootView.findViewById(id);
-      if (consentAdvertisingReadMoreTv == null) {
-        break missingId;
-      }
+    // findViewById also matches rootView itself, and the cast to LinearLayout throws
+    // ClassCastException when the layout root is another type.
+    return new FragmentMarketingConsentPersonalizeBinding((LinearLayout) rootView, consentAdvertisingDescriptionSw, consentAdvertisingReadMoreTv, consentAnalyticsDescriptionSw, consentAnalyticsReadMoreTv, fragmentMarketingConsentTlb, saveBtn);
+  }
 
-      id = R.id.consentAnalyticsDescriptionSw;
-      SwitchMaterial consentAnalyticsDescriptionSw = rootView.findViewById(id);
-      if (consentAnalyticsDescriptionSw == null) {
-        break missingId;
-      }
-
-      id = R.id.consentAnalyticsReadMoreTv;
-      TextView consentAnalyticsReadMoreTv = rootView.findViewById(id);
-      if (consentAnalyticsReadMoreTv == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentMarketingConsentTlb;
-      SenukaiToolbar fragmentMarketingConsentTlb = rootView.findViewById(id);
-      if (fragmentMarketingConsentTlb == null) {
-        break missingId;
-      }
-
-      id = R.id.saveBtn;
-      MaterialButton saveBtn = rootView.findViewById(id);
-      if (saveBtn == null) {
-        break missingId;
-      }
-
-      // findViewById also matches rootView itself, and the cast to LinearLayout throws
-      // ClassCastException when the layout root is another type.
-      return new FragmentMarketingConsentPersonalizeBinding((LinearLayout) rootView, consentAdvertisingDescriptionSw, consentAdvertisingReadMoreTv, consentAnalyticsDescriptionSw, consentAnalyticsReadMoreTv, fragmentMarketingConsentTlb, saveBtn);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // names the view rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
